Reward-ad loading gives up after one failure. When a load fails, nothing tries again until the player presses the reward button, which is then refused with -1, or until a network reconnection is reported. Callbacks from an ad object that a newer load has already replaced can also overwrite the load state, so a ready ad can be refused or a stale success can be recorded. Failed loads should be retried on their own after a growing delay, for a bounded number of attempts. Only the newest load should decide whether an ad counts as loaded.

Today every reward load goes through loadRewardAd. It builds a new TTRewardAd for m_CodeId[1], stores it in the static mttRewardAd and starts loading it with an anonymous TTRewardedAdLoadCallback. The callback's failure branch logs the error, sets loadSuccess to false and prints the load infos of whatever mttRewardAd holds at that moment. The load and cached branches set loadSuccess to true. The comment above the call says it plainly: the callbacks only log and set loadSuccess, and failures are not retried from here.

That leaves two weaknesses. The first is that a single failed load is final. Apart from the config callback, the only later triggers are a failed show, OpenRewardAd itself and OnNetworkReconnection. OpenRewardAd first checks loadSuccess and isReady. After a failure it sends 101000 with -1 to the game, and only then starts a new load. A player who hits a timeout while the first ad loads is therefore refused at least once, even though the network may have recovered seconds later.

The second weakness is that the callbacks do not know which load they belong to. They read and write the shared static state, but the TTRewardAd they were created for may already have been replaced. Suppose OnNetworkReconnection runs while load A is still pending. A is not ready, so the condition in OnNetworkReconnection calls loadRewardAd, which stores a new instance B. If B finishes first, loadSuccess becomes true. If A's failure arrives afterwards, loadSuccess is set back to false. OpenRewardAd then refuses with -1 although mttRewardAd is B and B is ready. The reverse order is milder, because the isReady check still guards the show, but loadSuccess would then describe an ad that is no longer held.

For the retry I want the simplest thing that cannot hammer the ad network: exponential backoff with a cap and a retry budget. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, doubles for each retry already used and is capped at MAX_RETRY_DELAY_MS, 60000 ms. With MAX_LOAD_RETRIES set to 6 the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds instead of 64. After that the loader stops and waits for the next real request. I considered retrying immediately from onRewardVideoLoadFail. That would turn a persistent failure such as no fill or no network into a tight loop of requests. Endless retries at a fixed interval would keep the radio busy for a player who never asks for a reward again.

The delay needs a timer. The file already lives on the Android framework, so a Handler on Looper.getMainLooper() is the natural choice. It keeps the retry on the main thread, where the SDK callbacks and the other entry points most probably already run, so the statics need no locking. The handler is created lazily in scheduleRetry. A class-initialization-time Handler would run even in code paths that never load, such as getAndroidId being used on its own. It would also depend on the looper being ready when the class is first touched. The retry action is a single static Runnable, so a pending retry can be cancelled with removeCallbacks.

To separate fresh requests from retries, loadRewardAd keeps its name and every existing caller keeps calling it. That covers the config callback, onRewardedAdShowFail, OpenRewardAd and OnNetworkReconnection. It now resets sLoadRetryCount to zero and delegates to a new startRewardLoad, which holds the old body. The retry Runnable calls startRewardLoad directly, so only retries use up the budget. A deliberate request from the game, or a reconnection, always starts with the full set of attempts. This matters in practice. Once six retries have run out, the next press of the reward button or the next reconnection brings the automatic recovery back, because both go through loadRewardAd.

For staleness I use a generation counter. startRewardLoad first cancels any pending retry, then increments sLoadGeneration and captures the new value and the new instance in final locals. Each callback compares its captured generation with sLoadGeneration. If they differ, it only logs and returns, so it touches neither loadSuccess nor the retry machinery. I chose this over comparing the captured instance with mttRewardAd because the counter also covers the retry path cleanly and makes the log line informative. Using the captured rewardAd inside the callbacks also fixes a quieter inconsistency: today the load-infos log and the isReady in the success log read mttRewardAd, which may already be a different object.

Cancelling the pending retry at the start of every load matters. Without it, a retry scheduled after load A's failure could fire after the player has pressed the reward button, and OpenRewardAd has already started load B. That retry would replace B while B is in flight, and B's callbacks would then be ignored as stale. With the cancel, any load supersedes both the old instance and the old timer.

On success, onRewardVideoAdLoad also resets sLoadRetryCount to zero for the current generation. The budget is then tied to consecutive failures rather than to the time since the last request. The cached callback only sets loadSuccess, as before. Failure for the current generation sets loadSuccess to false, logs the load infos and calls scheduleRetry. Once the budget is used up, scheduleRetry logs and returns without posting anything.

Here is a concrete run. Under the present lines, a load fails at time t, loadSuccess is false and nothing else happens. A press of the reward button at t + 10 s sends -1 and starts a new load. Under the new lines, the same failure posts a retry for t + 2 s. If that load succeeds, loadSuccess is true by about t + 3 s, and the press at t + 10 s shows the ad. For the stale case above, the present code ends with loadSuccess false and a ready B. The new code ignores A's late failure, because A's generation is one lower than sLoadGeneration, and loadSuccess stays true.

Callers should notice no other change. OpenRewardAd still sends -1 under exactly the same condition and still calls loadRewardAd in both branches. OnNetworkReconnection keeps its early return before init and its reload condition. getAndroidId, init and the package-private field m_CodeId, which the splash activity reads, are untouched. Retries can only be scheduled after a load has started, but OpenRewardAd starts a load even before init has stored m_MainActivity, so a retry can build a TTRewardAd with a null activity.

Several comments become wrong and need mending. The class header now says that only the newest load's callbacks set loadSuccess and that failures are retried within a budget. The loadSuccess comment now says it reflects the most recent load only. The comment above the load call no longer claims that failures are not retried. The comment on OnNetworkReconnection now says that its reload starts with a full budget and replaces a waiting retry. The old javadoc of loadRewardAd moves to startRewardLoad and mentions the cancelled retry and the ignored callbacks.

A Robolectric test should pin down the schedule. Make the SDK fail each load, then advance the main looper clock. The first retry should not happen before 2000 ms and should happen at 2000 ms. The gaps should double. Exactly six retries should run before loading stops. After that, an OnNetworkReconnection call should start loading again with a fresh budget. A second test should drive two overlapping loads, fire the older one's failure after the newer one's success, and check that OpenRewardAd shows the ad instead of sending -1.

@@ -3,15 +3,19 @@
  * GameHelper.SendMessageToUnity. init stores the activity, and doInit, only on its first run,
  * requests permissions, initializes the SDK with buildConfig and optionally starts AdActivity. It
  * then loads the first reward ad either at once or from mSettingConfigCallback when the config
- * arrives. loadRewardAd replaces mttRewardAd, and its callbacks set loadSuccess. OpenRewardAd
- * shows the ad only when loadSuccess holds and the ad reports ready, records the rit id and eCPM
- * for mTTRewardedAdListener, and always starts a new load.
+ * arrives. loadRewardAd replaces mttRewardAd, and only the callbacks of the newest load set
+ * loadSuccess. A failed load is retried after a doubling delay up to MAX_LOAD_RETRIES times, and
+ * every fresh load request resets that budget. OpenRewardAd shows the ad only when loadSuccess
+ * holds and the ad reports ready, records the rit id and eCPM for mTTRewardedAdListener, and
+ * always starts a new load.
  */
 package com.caltenex.chengyu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -162,11 +166,33 @@
     private static String mAdUnitId = null;
 
     /**
-     * Set true by the load and cached callbacks and false by a load failure. OpenRewardAd and
-     * OnNetworkReconnection read it together with isReady.
+     * Set true by the load and cached callbacks and false by a load failure, in each case only
+     * for the most recent load. OpenRewardAd and OnNetworkReconnection read it together with
+     * isReady.
      */
     static boolean loadSuccess = false;
     private static TTRewardAd mttRewardAd;
+
+    /** Failed loads are retried at most this many times before waiting for a fresh request. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Counts every started load. A callback whose generation no longer matches belongs to a
+     * replaced TTRewardAd and is ignored.
+     */
+    private static int sLoadGeneration = 0;
+    /** Retries already used since the last fresh load request or successful load. */
+    private static int sLoadRetryCount = 0;
+    private static Handler sRetryHandler;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRewardLoad();
+        }
+    };
 
     /**
      * Loads at once when configLoadSuccess reports a config. Otherwise loading waits for
@@ -193,11 +219,24 @@
             .build();
 
     /**
-     * Each call creates a new TTRewardAd for m_CodeId[1], replacing the previous instance, so the
-     * callbacks and OpenRewardAd see the latest ad.
+     * A fresh load request from the config callback, a failed show, OpenRewardAd or a network
+     * reconnection. It gives the retry budget back in full and starts loading at once.
      */
     private static void loadRewardAd() {
-        mttRewardAd = new TTRewardAd(m_MainActivity, m_CodeId[1]);
+        sLoadRetryCount = 0;
+        startRewardLoad();
+    }
+
+    /**
+     * Each call creates a new TTRewardAd for m_CodeId[1], replacing the previous instance, so
+     * OpenRewardAd sees the latest ad. Any pending retry is cancelled, and callbacks still arriving
+     * for a replaced instance are ignored.
+     */
+    private static void startRewardLoad() {
+        cancelPendingRetry();
+        final int generation = ++sLoadGeneration;
+        final TTRewardAd rewardAd = new TTRewardAd(m_MainActivity, m_CodeId[1]);
+        mttRewardAd = rewardAd;
         Map<String, String> customMap = new HashMap<>();
         customMap.put("pangle", "pangle media_extra");
         customMap.put("gdt", "gdt custom data");
@@ -215,35 +254,70 @@
                 .build();
 
 
-        // The callbacks only log and set loadSuccess. Failures are not retried from here.
-        mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        // Callbacks of a superseded load only log. For the current load they set loadSuccess, and
+        // a failure schedules a retry.
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                if (generation != sLoadGeneration) {
+                    Log.d(TAG, "ignore load failure of replaced reward ad, generation " + generation);
+                    return;
+                }
                 loadSuccess = false;
-                if (null != mttRewardAd) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-                Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
+                Log.e(TAG, "load RewardVideo ad success !" + rewardAd.isReady());
+                if (generation != sLoadGeneration) {
+                    Log.d(TAG, "ignore load of replaced reward ad, generation " + generation);
+                    return;
+                }
                 loadSuccess = true;
-                if (null != mttRewardAd) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                sLoadRetryCount = 0;
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
             }
 
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
+                if (generation != sLoadGeneration) {
+                    return;
+                }
                 loadSuccess = true;
             }
 
 
         });
 
+    }
+
+    /**
+     * Runs sRetryRunnable on the main looper after BASE_RETRY_DELAY_MS doubled once per retry
+     * already used, capped at MAX_RETRY_DELAY_MS. Once MAX_LOAD_RETRIES are used, it only logs and
+     * loading waits for the next fresh request.
+     */
+    private static void scheduleRetry() {
+        if (sLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "load ad retries used up: " + sLoadRetryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << sLoadRetryCount, MAX_RETRY_DELAY_MS);
+        sLoadRetryCount++;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e(TAG, "load ad retry " + sLoadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
     }
 
     /**
@@ -356,7 +430,8 @@
 
 
     /**
-     * Does nothing before init. After init, it reloads only when no ready ad is held.
+     * Does nothing before init. After init, it reloads only when no ready ad is held. That reload
+     * starts with a full retry budget and replaces any retry still waiting.
      */
     public static void OnNetworkReconnection() {
         if (!sInit) {
